Banners can end up on screen twice, or fail to go away. A banner request goes only as far as the first provider that answers yes. So a banner put up by a lower-priority provider is never told to hide, either when the game hides the banner or when a higher-priority provider later takes it over. The game should see at most one banner at any time, from the highest-priority provider that can show one, and hiding the banner must clear it everywhere. Interstitial and rewarded handling, return values and provider order should stay as they are.

Today ShowBanner in myPlayableAll stores the flag in m_bShowBannerAd. It then walks m_list front to back and stops at the first provider whose own ShowBanner returns true. It always returns true. The same loop serves both directions of the flag, and that is the root of the problem. A "stop at the first yes" scan makes sense for putting one banner up, because it picks the highest-priority provider that can serve. It does not make sense for taking a banner down, or for handing the banner from one provider to another.

Take the common setup where both TT and Google ids are configured, so m_list is [TT, Gms]. Suppose the TT banner is not ready when the game first asks for a banner. TT's ShowBanner(true) probably returns false, Gms's returns true, and the Gms banner goes up. Later the game calls ShowBanner(false). The loop asks TT first. A provider that has nothing on screen can almost certainly hide successfully, so TT probably returns true and the loop breaks. Gms is never asked, and its banner stays visible even though the game asked for no banner.

The takeover case fails in a similar way. With the Gms banner up, the game asks for a banner again, for example after a scene change. The same thing happens on the replay at the end of InitConfig. By now TT has loaded, returns true, and the loop breaks. Gms is again never asked, so both banners are on screen at once. Nothing in the class ever tells a provider that it lost the banner.

The fix splits the two directions. When _b is false, every provider in m_list gets ShowBanner(false), whatever each one returns. Hiding is cheap and safe to repeat, and it is the only way to be sure no provider keeps a banner up. When _b is true, the scan stays as it is: the first provider that accepts wins, so the priority set by insertion order in InitConfig is unchanged. Once a provider accepts, every other provider in the list is told to hide. That way at most one banner is on screen after any call.

One case needs care: a show request that no provider accepts. Here I leave everything as it is and only update the flag, which is what happens today. The alternative would be to hide every provider because none of them took the banner. That would throw away a banner that is already up just because a provider briefly reported itself unable to show, and the game would see its banner vanish after asking for one. Keeping the current state is the conservative choice. It also keeps the empty-list behaviour exactly as it is: the flag changes, nothing else happens, and true is returned.

I thought about tracking which provider currently holds the banner in a field, and hiding only that one on a hide request or a takeover. It would save a few calls. But it adds state that can go stale, for example if a provider drops its banner on its own, or if the list grows because InitConfig runs again. Then a banner could still get stuck whenever the record is wrong. Sending hide to all providers needs no extra state and is correct whatever the providers did in the meantime. The lists here hold at most three providers, so the extra calls cost nothing worth counting.

I also considered changing the order so that every provider is hidden first and then the scan runs. I rejected it: if the current owner is asked to show again and accepts, hiding it first would make the banner flicker off and on. Telling the others to hide after the owner is found avoids that. The owner's banner stays up and only the losers are told to hide.

The return value stays true in every path, as today. Callers may test it, and the contract "the request was taken" has not changed. The types of the providers' ShowBanner calls are also the same, since the new code only calls the same method with false more often. I also leave the ShowAdInterstitial and ShowAdRewarded scans and the availability checks alone. For those, stopping at the first ready provider is exactly right, because only one full-screen ad can be shown per request.

InitConfig replays ShowBanner(true) when a banner was requested before the providers existed. With the new body, that replay also tells every provider except the one that accepts to hide. On a fresh list this is harmless and makes the start-up state clean, so the replay line itself needs no change. The comment above it, though, should say that the replay now also leaves only one banner up. The class header says every request goes to the first provider that can serve it, which is no longer true for banners, so it needs a sentence about banners. The comment inside ShowBanner also describes the old "stop at the first true" rule and must be rewritten to match.

Two concrete traces show the difference. For m_list [TT, Gms] with TT not ready: ShowBanner(true) today shows Gms and stops. Under the new code it shows Gms, then calls TT's ShowBanner(false). A following ShowBanner(false) today probably stops at TT and leaves Gms up. Under the new code both TT and Gms receive false, so nothing stays visible. For the takeover, when TT becomes ready and ShowBanner(true) is called again, today TT shows and Gms stays up. Under the new code TT shows and Gms is told to hide, so Gms's ad view should end up GONE.

The existing tests should keep passing. One test calls ShowBanner(true) when TT takes the banner and expects the Gms ad view to be GONE. The new code actively hides Gms in that case, so the expectation still holds and is now guaranteed rather than incidental. Another test expects the Gms ad view to be VISIBLE in a setup where Gms ends up as the provider at index 1 that shows. There Gms accepts and only the other providers are hidden, so its view stays visible. The list sizes checked per config do not depend on ShowBanner at all.

New tests should pin down both failures. With a [TT, Gms] list where TT cannot show, ShowBanner(true) followed by ShowBanner(false) must leave the Gms ad view GONE. After making TT's banner available and calling ShowBanner(true) again, the Gms ad view must be GONE and the TT banner view visible. A third test should cover a list where no provider accepts: ShowBanner(true) returns true and does not hide a banner that was already up.

One thing I still have to check is that each provider's ShowBanner(false) is safe to call when that provider never showed a banner. It probably just sets visibility to GONE, or does nothing if no view exists. The Gms view being GONE right after another provider took the banner suggests this is already the case. If some provider threw or logged noisily on a hide without a prior show, that would need a fix inside that provider, not here.

@@ -5,7 +5,8 @@
  * and initialises each one with m_activity. The show and availability methods then scan m_list
  * front to back, so an earlier provider always wins when several are ready. When no provider has
  * an ad, the show methods send the same event the providers send on close, so the game sees one
- * reply either way.
+ * reply either way. A banner is kept on at most one provider: the first provider that accepts it
+ * keeps it and every other provider is told to hide, and hiding the banner reaches every provider.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -85,7 +86,8 @@
         }
 
         // A banner requested before the providers existed only set the flag; calling ShowBanner
-        // again here applies it to the new list.
+        // again here applies it to the new list, leaving it on the first provider that accepts
+        // and hidden on all the others.
         if(m_bShowBannerAd)
             ShowBanner(true);
     }
@@ -102,11 +104,33 @@
     public boolean ShowBanner(boolean _b)
     {
         m_bShowBannerAd = _b;
-        // Stops at the first provider that returns true; with an empty list only the flag changes,
-        // and the method still returns true.
+        if( !_b )
+        {
+            // Hiding reaches every provider, not only the first one that answers, so a banner
+            // shown by a later provider does not stay on screen.
+            for(int i=0;i<m_list.size();i++)
+                m_list.get(i).ShowBanner(false);
+            return true;
+        }
+
+        // The first provider that accepts takes the banner. With an empty list, or when no
+        // provider accepts, only the flag changes and whatever banner is up stays as it is;
+        // the method still returns true.
+        int owner = -1;
         for(int i=0;i<m_list.size();i++)
-            if( m_list.get(i).ShowBanner(_b) )
+            if( m_list.get(i).ShowBanner(true) )
+            {
+                owner = i;
                 break;
+            }
+        if( owner<0 )
+            return true;
+
+        // Every other provider is told to hide, so a banner left up by a provider that has lost
+        // the banner goes away and at most one banner is on screen.
+        for(int i=0;i<m_list.size();i++)
+            if( i!=owner )
+                m_list.get(i).ShowBanner(false);
         return true;
     }
 
